The already-logged-in accounts list remembers its checked row only as an index. When the shared account list changes, for example after logging out an account above the checked one or after replacing the list, the check mark moves to a different account or ends up past the end of the list. Tapping the funds or logout button on the checked row drops the selection, but the box stays ticked until something redraws the list.

The check mark should stay with the account the user chose for as long as that account is in the list, and clear at once when the selection is dropped.

Right now the adapter knows which row is checked only through `selectedPosition`, a plain int. `setSelectedPosition` stores it, and `getView` ticks the box on the row whose index equals it. Nothing ties that number to the account that was at that index when it was chosen. The account list is kept by reference and not copied. So whoever owns the list can insert or remove entries, call `notifyDataSetChanged`, and the stored index silently comes to mean a different account.

The logout button is the clearest case. The adapter sends message 100030 with the row index, and the owner of the handler probably removes that account from the shared list and refreshes. Say the list is A, B, C and C is checked, so `selectedPosition` is 2. The user logs out B. After the refresh the list is A, C and the stored index is still 2. No row matches, so no row is ticked. A caller that reads `getUser` at the remembered index, which both the trade login fragment and the account switch activity do, would go out of range. If A had been checked instead and the list then gained an entry in front, the tick would land on the wrong account.

The button listeners have a second flaw. When the tapped row is the checked one, they set `selectedPosition` to -1 and do nothing else. Their own comment admits that the box stays ticked until the next bind. In that gap the screen shows a selection the adapter no longer has.

The natural fix is for the adapter to remember the selected `PbUser` next to the index. Then, whenever the list may have changed, it looks up where that account now sits. I considered leaving this to callers and making them recompute the index after every change. But two callers already manage the selection, and each would need the same bookkeeping. The adapter is the one place that sees both the list and the selection, so it should own this. I also considered dropping the index and keeping only the user. That would break the existing contract, because callers pass an index and read users by index. So the index stays the public currency, and the user is the anchor that keeps it honest.

`setSelectedPosition` therefore records the account at the given index when the index is in range, and records no account when it is out of range. The out-of-range case matters for compatibility. The fragment may set a current index before the list is filled, and today that index simply starts matching once the list grows. To keep that, the re-lookup handles a missing account in a specific way: if no account is remembered but the stored index now falls inside the list, it adopts the account found there. A caller that relies on pure index behaviour sees nothing different.

The re-lookup goes into one private `resolveSelection`. It runs in three places. `setAccounts` calls it after swapping the list. An override of `notifyDataSetChanged` calls it before handing off to `BaseAdapter`. The new read accessors call it too. Overriding `notifyDataSetChanged` is the important part. It is the call owners already make after mutating the shared list, so the index is corrected right before the rows are rebound, with no new duty for callers. `getView` can keep its plain index comparison, because by the time rows are bound the index is already correct. I only update its comment to say so.

To find the account again, I first look for the same object reference. Owners that mutate the list in place keep the same `PbUser` instances, so that pass settles the usual case. If no reference matches, I fall back to comparing account, login type and trade server name, three of the getters `getView` already reads. That covers an owner that rebuilds the list with fresh `PbUser` objects for the same logins. The comparison goes through a small null-tolerant string helper, because I do not want to assume these getters never return null. The identity pass comes first so that two entries with equal fields cannot steal the selection from the exact object that was chosen.

If the account is gone altogether, for instance because the checked account itself was logged out by some other path, the selection is cleared to -1 and the remembered account dropped. That is the only safe outcome. Guessing a neighbour would show a choice the user never made.

For the listener flaw, the clearing moves into a public `clearSelection`. It resets both the index and the remembered account and then calls `notifyDataSetChanged`, so the box is unticked straight away. Both listeners call it under the same condition as today, `selectedPosition == position`. They still send their messages afterwards, with the same codes 100031 and 100030 and the index in `arg1`. The redraw runs on the UI thread inside `onClick`, and the handler's message is handled later. So when the owner reacts to a logout, it already sees a cleared selection, exactly as now. It is just also visible on screen.

Callers may want to read the selection back, so there is `getSelectedPosition` and `getSelectedUser`. Both resolve first, so they report where the chosen account sits now and not a stale number. These are additions only. `setSelectedPosition`, `getUser`, `getAccounts`, `setAccounts` and both constructors keep their signatures, and the existing call sites compile and behave as before. The header comment and the field, method and listener comments describe the old index-only behaviour and the "stays checked until the next bind" caveat, so they are rewritten to match.

Here are the two examples under the new lines. With A, B, C and C checked, logging out B leaves the owner holding A, C. Its refresh goes through the overridden `notifyDataSetChanged`. The identity pass finds C at index 1, `selectedPosition` becomes 1, and the second row is ticked. Under the present code the index stays 2 and nothing is ticked. With B checked at index 1, tapping B's funds button now clears the index to -1, drops the remembered account and redraws, so B's box unticks at once. Before, it stayed ticked with `selectedPosition` already at -1.

There are edge cases to keep in mind. `setSelectedPosition(-1)` stores no account and clears the visible tick on the next bind, the same as today. Calling `setAccounts` with a list that does not contain the chosen account clears the selection. Calling it with a list that does contain it, even at a different index or as a rebuilt object with the same login fields, keeps it. The listeners still compare the index captured at bind time. That is correct once the rows have been rebound after a change, and the override guarantees that a change announced through `notifyDataSetChanged` triggers both the re-lookup and the rebind.

A test should pin down the following. Removing an earlier entry and notifying moves the index down by one and keeps the same user. Removing the selected entry and notifying yields -1 and a null selected user. `setAccounts` with freshly built but field-equal users keeps the selection. An index set while out of range starts to apply once the list grows into it. Tapping either button on the checked row clears the selection and still delivers the message with the right `what` and `arg1`.

@@ -4,7 +4,10 @@
  * row from the user at that position. It picks a background and label by login type and an
  * account-type label, and it checks the box only on the row whose index equals selectedPosition.
  * Each row's funds and logout buttons get listeners bound to that row's index. Tapping either
- * button clears the selection if it was that row, then sends a message with the index in arg1.
+ * button clears the selection and redraws the rows if it was that row, then sends a message with
+ * the index in arg1. The account at the selected index is remembered, so after setAccounts or
+ * notifyDataSetChanged the selection follows that account to its new index, or is cleared if the
+ * account is no longer in the list.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -44,9 +47,17 @@
     private Handler handler;
 
     /**
-     * -1 means no row is checked; getView compares it with each row index.
+     * -1 means no row is checked; getView compares it with each row index. While an account is
+     * remembered in selectedUser, this index is looked up again whenever the list may have changed.
      */
     private int   selectedPosition = -1;					//选中项
+
+    /**
+     * The account that was at selectedPosition when it was chosen, or null when nothing is
+     * selected or the index was out of range at that moment. Used to find the same account again
+     * after the list is replaced or entries are inserted or removed.
+     */
+    private PbUser selectedUser = null;                     //选中账号
 
     /**
      * Only the four-argument constructor sets this; with the three-argument one the funds button
@@ -92,17 +103,64 @@
     }
 
     /**
-     * Only stores the index; check boxes change when rows are next bound, for example after
-     * notifyDataSetChanged.
+     * Stores the index and remembers the account found there, so that the same account stays
+     * checked when the list later changes. Check boxes change when rows are next bound, for
+     * example after notifyDataSetChanged.
      */
     public void setSelectedPosition(int index)
     {
         this.selectedPosition = index;
+        if (index >= 0 && index < accounts.size())
+        {
+            this.selectedUser = accounts.get(index);
+        }
+        else
+        {
+            // 位置 超出范围 时 只记录位置, 列表变长后 再确定账号
+            this.selectedUser = null;
+        }
+    }
+
+    /**
+     * Returns the index of the checked row after following the selected account through any
+     * changes to the list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition()
+    {
+        resolveSelection();
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked account, or null when nothing is selected.
+     */
+    public PbUser getSelectedUser()
+    {
+        resolveSelection();
+        return selectedUser;
+    }
+
+    /**
+     * Drops the selection and redraws the rows at once, so no box stays checked.
+     */
+    public void clearSelection()
+    {
+        selectedPosition = -1;
+        selectedUser = null;
+        notifyDataSetChanged();
     }
 
     public List<PbUser> getAccounts() { return  this.accounts; }
 
-    public void setAccounts(List<PbUser> accounts) { this.accounts = accounts; }
+    /**
+     * Replaces the list. The selected account, if any, is looked up in the new list and keeps its
+     * check there; if it is missing, the selection is cleared. Rows change on the next bind.
+     */
+    public void setAccounts(List<PbUser> accounts)
+    {
+        this.accounts = accounts;
+        resolveSelection();
+    }
 
     @Override
     public int getCount()
@@ -119,6 +177,18 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Moves the selection to wherever the selected account now sits before the rows are redrawn,
+     * so inserting or removing accounts in the shared list does not shift the check mark onto a
+     * different account. If the account is gone, nothing stays selected.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        resolveSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -198,7 +268,8 @@
         holder.loginTypeText.setText(loginTypeText);
 
         // Only the row at selectedPosition is checked; every other row is explicitly unchecked
-        // because rows are recycled.
+        // because rows are recycled. notifyDataSetChanged has already moved selectedPosition to
+        // the selected account's current index before rows are bound.
         if(selectedPosition == position)
         {
             holder.checkBox.setChecked(true);
@@ -242,6 +313,67 @@
         return typeName;
     }
 
+    // 列表变化后 重新定位 选中账号
+    private void resolveSelection()
+    {
+        if (selectedUser == null)
+        {
+            // 只有位置 没有账号 时, 位置落在列表内 就记录该位置上的账号
+            if (selectedPosition >= 0 && selectedPosition < accounts.size())
+            {
+                selectedUser = accounts.get(selectedPosition);
+            }
+            return;
+        }
+
+        int index = findAccountIndex(selectedUser);
+        if (index < 0)
+        {
+            // 选中账号 已不在列表中
+            selectedPosition = -1;
+            selectedUser = null;
+        }
+        else
+        {
+            selectedPosition = index;
+        }
+    }
+
+    // 查找账号 在列表中的位置, 先比较同一对象, 再比较 账户、登录类型、交易服务器
+    private int findAccountIndex(PbUser user)
+    {
+        for (int i = 0; i < accounts.size(); i++)
+        {
+            if (accounts.get(i) == user)
+            {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < accounts.size(); i++)
+        {
+            PbUser other = accounts.get(i);
+            if (isSameText(other.getAccount(), user.getAccount())
+                    && isSameText(other.getLoginType(), user.getLoginType())
+                    && isSameText(other.getTradeServerName(), user.getTradeServerName()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // 比较两个字符串, 允许为 null
+    private boolean isSameText(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     // 资金按钮 的 监听事件
     class OnAccInfoClickListener implements View.OnClickListener
     {
@@ -258,11 +390,11 @@
         @Override
         public void onClick(View view)
         {
-            // If this row was the checked one, its selection is dropped; nothing here redraws the
-            // list, so the box stays checked until the next bind.
+            // If this row was the checked one, its selection is dropped and the rows are redrawn
+            // at once, so the box does not stay checked.
             if (selectedPosition == position)
             {
-                selectedPosition = -1;
+                clearSelection();
             }
 
             if (handler != null)
@@ -291,11 +423,11 @@
         @Override
         public void onClick(View view)
         {
-            // Same steps as the funds button: clear the selection if it points at this row, then
-            // notify the handler.
+            // Same steps as the funds button: clear the selection and redraw if it points at this
+            // row, then notify the handler.
             if (selectedPosition == position)
             {
-                selectedPosition = -1;
+                clearSelection();
             }
 
             if (handler != null)
